When the login screen returns to the main page, the result is trusted blindly. A missing result crashes the app. A login without a member id quietly drops the stored member. An unrecognised result type does nothing. The user should see a clear message in each case instead.

onActivityResult only checks that the request was the login request and that the result is RESULT_OK. After that it reads data.getIntExtra("result_type", 0) right away. If the login screen finishes with RESULT_OK but no Intent, data is null and the activity crashes there.

In the MEMBER_LOGIN branch, whatever getStringExtra("member_idx") returns goes straight into RTPreference.setMemIdx, and then loadMain runs. If the extra is missing, null is stored. loadMain then sees an empty memIdx and loads the plain main URL. So a login that claimed success but carried no member turns into a silent logout of any member stored before. Finally, a result_type that matches none of the three cases, including the 0 fallback when the extra is absent (unless a constant happens to be 0), falls out of the switch. The user is back on the page with no sign that anything went wrong.

I want each of these paths to tell the user something, without changing the successful ones. A Toast fits the file. It has no dialog or error view of its own, and the messages are short and non-blocking, so I only need the android.widget.Toast import. For a null data I show a message and return. For MEMBER_LOGIN I read member_idx into a local and check it with TextUtils.isEmpty, which the file already uses in loadMain. If it is empty, I show a login-failed message and leave both the stored member and the page as they are. For anything else I add a default case with its own message. I keep the messages as inline strings, because no string resources are used here. The join and find branches stay untouched.

For example, take a result of RESULT_OK with result_type MEMBER_LOGIN and no member_idx. Today it stores null, and the page reloads as MAIN_URL without ?member_idx. With the new lines the earlier stored id survives, the page stays put, and a toast explains the failure. A RESULT_OK with a null Intent goes from a crash to a toast. A test should cover the null Intent, the empty member_idx, and an unknown result_type, and check that a valid member_idx is still stored and reloaded.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +66,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != AndroidBridge.RESULT_LOGIN || resultCode != RESULT_OK) return;
+        if (data == null) {
+            Toast.makeText(this, "Login result was not received. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (data.getIntExtra("result_type", 0)) {
             case LoginActivity.MEMBER_LOGIN:
-                RTPreference.setMemIdx(this, data.getStringExtra("member_idx"));
+                String memIdx = data.getStringExtra("member_idx");
+                if (TextUtils.isEmpty(memIdx)) {
+                    Toast.makeText(this, "Login failed: no member information was returned.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                RTPreference.setMemIdx(this, memIdx);
                 loadMain();
                 break;
             case LoginActivity.MEMBER_JOIN:
@@ -77,6 +87,9 @@
             case LoginActivity.MEMBER_FIND:
                 mWebView.loadUrl(MAIN_URL + "member/find");
                 break;
+            default:
+                Toast.makeText(this, "Unknown login result. Please try again.", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
